When a merchant has no products, the product management screen swaps the list for an empty placeholder. The pull-to-refresh gesture disappears with the list, so the merchant has to leave the screen to look again. Tapping the placeholder should reload the products from the first page, with the usual refresh spinner, and bring the list back when products arrive. A short toast should say that tapping reloads whenever a load finds no products. Deleting the last loaded product should also reload the list, because more products may remain on the server.

The success callback of the list request checks `mAdapter.data.isEmpty()` and, if there are no rows, sets `swipeRefresh` to `View.GONE` and `empty` to `View.VISIBLE`. That check works in one direction only, because neither list callback has a branch that makes `swipeRefresh` visible again. The pull gesture belongs to `swipeRefresh`, so hiding that layout also removes the only way to ask for page 1 again. The placeholder is therefore a dead end.

Take a merchant whose first answer holds no records. Under the present lines the rows are empty, `swipeRefresh` becomes `GONE`, `empty` becomes `VISIBLE`, and `page++` moves `page` from 1 to 2. If a product is created elsewhere a minute later, nothing on this screen can fetch it. Tapping the placeholder has no effect, since `initEventAndData` sets a refresh listener on `swipeRefresh` but I find no listener for `empty` beside it.

The delete callback has a related gap. On success it calls `mAdapter.remove(position)` and stops there. If that was the only loaded row, the list is left empty with no request started and no call to switch to the placeholder. `page` also keeps its old value, for example 2 after one successful load. The merchant has to know that pulling down would help, although the screen already knows that it has run out of rows.

I want a single way to start over from page 1, used by the pull gesture, the placeholder tap and the emptied list. The body of the refresh listener already does that work: it switches load-more off, sets `page` to 1 and calls `refreshData()`. I move it into `reloadFirstPage()` and let the listener call it, so pulling behaves as it does today. The comment on `page` then names that function, because pull-to-refresh is no longer the only thing that resets the counter.

The tap and the delete case need slightly more than the pull. A pull brings its own spinner, but a reload started from code has none, and after a tap the swipe layout is still hidden. `reloadWithSpinner()` therefore shows the swipe layout, sets `isRefreshing` to true and then calls `reloadFirstPage()`. Setting `isRefreshing` from code does not invoke the refresh listener in `SwipeRefreshLayout`, so only one request goes out. Both list callbacks already set `isRefreshing` back to false when their answer is current.

Both visibilities are set together in `showPlaceholder(show)`. The success callback calls it with `mAdapter.data.isEmpty()` every time, so the placeholder now follows the rows in both directions. Repeating that the list is visible after an ordinary load costs nothing. It also means that an answer with rows always ends with the list on screen, whatever was showing before it.

With the new lines the first example goes differently. The tap sets `empty` to `GONE` and `swipeRefresh` to `VISIBLE`, starts the spinner, sets `page` to 1 and sends the request. If the answer holds three products, they replace the rows, `noRows` is false, the spinner stops and `page` becomes 2. If the answer is empty again, the placeholder returns and can be tapped once more.

For deletion, the simpler choice would be to show the placeholder as soon as the last row is gone. I decide against it because the list is paged: a merchant can delete every loaded row while later pages still hold products, and the placeholder would then claim something false. Reloading costs one request and lets the server decide. With one row loaded and `page` at 2, a confirmed delete leaves zero rows, so `page` goes back to 1 and the first page is fetched. With two rows loaded, one row remains and no reload starts.

A request that is already under way when the reload starts needs no extra handling. The success callback returns early when `seq != requestSeq`, and the reload goes through the same `getBusinessProducts()` as every other list request. An older answer therefore cannot hide the spinner or bring the placeholder back. A second tap is not a practical concern either, since the first tap hides the placeholder immediately, so I leave out a double-tap guard.

Failure deserves a deliberate choice. When page 1 fails, the callback shows the error text, stops the spinner, switches load-more back on, calls `loadMoreComplete()` and leaves the visibilities alone. After a tap that means the swipe layout stays on screen, and the merchant can retry by pulling. I keep this, because bringing the placeholder back there would also change what a failed first load looks like, which nobody needs from this work. The branch for later pages still shows the placeholder when there are no rows, now through `showPlaceholder(true)`.

A tappable area that gives no hint is hard to discover. The wording inside the placeholder probably lives in a layout resource, so I show a short toast from the success callback whenever an answer leaves the list empty. It also gives feedback when a reload finds nothing, where the screen would otherwise look as if the tap had been ignored. I keep the toast out of `showPlaceholder`, because in the failure branch it would compete with the error text that has just been shown.

A test should open the screen with an empty first answer, check that the placeholder is visible, tap it, and expect a second request for page 1. Once that answer contains products, the list should be visible and the placeholder gone. Another case should delete the only loaded row and expect a page 1 request, while deleting one of two rows should cause none. A third should fail the request after a tap and check that the swipe layout is still visible with its spinner stopped. `ManageCenterActivity` opens this screen with a plain intent on the class, and that entry needs no change.

@@ -68,7 +68,7 @@
     internal val mAdapter: BusinessProductAdapter by lazy {BusinessProductAdapter(this)}
 
     /**
-     * The next page to request, starting at 1. Pull-to-refresh resets it to 1 and each successful
+     * The next page to request, starting at 1. reloadFirstPage resets it to 1 and each successful
      * list answer adds one, so after the first load a load-more asks for page 2.
      */
     private var page = 1
@@ -94,14 +94,11 @@
         toolbar.setTitle("商品管理").setLeftClickListener { finish() }
         // Handlers marked @Subscribe receive events from here on; onDestroy undoes this.
         EventBus.getDefault().register(this)
-        swipeRefresh.setOnRefreshListener {
-            // Load-more is switched off so a scroll cannot start a second request while page 1 is
-            // loading. With page reset to 1, the answer replaces the list instead of being
-            // appended.
-            mAdapter.loadMoreModule.isEnableLoadMore =false
-            page = 1
-            refreshData()
-        }
+        // A pull already shows the spinner, so only the request is needed here.
+        swipeRefresh.setOnRefreshListener { reloadFirstPage() }
+        // The placeholder hides the swipe layout and the pull gesture with it, so a tap on the
+        // placeholder reloads instead.
+        empty.setOnClickListener { reloadWithSpinner() }
 
         recyclerview.layoutManager = LinearLayoutManager(recyclerview.context)
         recyclerview.setHasFixedSize(true)
@@ -149,6 +146,38 @@
      */
     private fun refreshData() {
         getBusinessProducts()
+    }
+
+    /**
+     * Starts the list over. With page reset to 1, the answer replaces the list instead of being
+     * appended.
+     */
+    private fun reloadFirstPage() {
+        // Load-more is switched off so a scroll cannot start a second request while page 1 is
+        // loading.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        page = 1
+        refreshData()
+    }
+
+    /**
+     * For reloads that no pull gesture started: a tap on the placeholder, or a list emptied by
+     * deleting. Brings the swipe layout back first, because the spinner belongs to it.
+     */
+    private fun reloadWithSpinner() {
+        showPlaceholder(false)
+        // Setting this from code does not call the refresh listener, so only the request below
+        // is sent.
+        swipeRefresh.isRefreshing = true
+        reloadFirstPage()
+    }
+
+    /**
+     * Shows either the empty placeholder or the swipe layout with the list, never both.
+     */
+    private fun showPlaceholder(show: Boolean) {
+        swipeRefresh.visibility = if (show) View.GONE else View.VISIBLE
+        empty.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -241,6 +270,10 @@
                                 // Removes the row at the position captured when the button was
                                 // tapped, not by looking up the id.
                                 mAdapter.remove(position)
+                                // Pages that were not loaded yet may still hold products, so an
+                                // emptied list asks the server again instead of showing the
+                                // placeholder right away.
+                                if (mAdapter.data.isEmpty()) reloadWithSpinner()
                             }
                         }))
                 },
@@ -325,8 +358,8 @@
                     // request.
                     if (seq != requestSeq) return
                     swipeRefresh.isRefreshing = false
-                    // Turns load-more back on after the refresh or load-more listener switched it
-                    // off.
+                    // Turns load-more back on after reloadFirstPage or the load-more listener
+                    // switched it off.
                     mAdapter.loadMoreModule.isEnableLoadMore =true
                     data?.let {
                         // Page 1 replaces the rows. Later pages append them, with null records
@@ -344,12 +377,11 @@
                             mAdapter.loadMoreModule.loadMoreEnd()
                         }
                     }
-                    // When no rows remain, the refresh layout is hidden and the empty layout is
-                    // shown.
-                    if (mAdapter.data.isEmpty()) {
-                        swipeRefresh.visibility = View.GONE
-                        empty.visibility = View.VISIBLE
-                    }
+                    // The placeholder replaces the list when no rows remain, and the list comes
+                    // back as soon as there are rows again.
+                    val noRows = mAdapter.data.isEmpty()
+                    showPlaceholder(noRows)
+                    if (noRows) ToastUtils.showShort("暂无商品，点击页面可重新加载")
                     // Advances even when data is null, so the next load-more asks for the
                     // following page.
                     page++
@@ -367,13 +399,11 @@
                     // first page marks loading complete; a failed later page marks load-more as
                     // failed.
                     if (page == 1) {
+                        // The swipe layout stays visible, so the merchant can pull to retry.
                         mAdapter.loadMoreModule.loadMoreComplete()
                     } else {
                         mAdapter.loadMoreModule.loadMoreFail()
-                        if (mAdapter.data.isEmpty()) {
-                            swipeRefresh.visibility = View.GONE
-                            empty.visibility = View.VISIBLE
-                        }
+                        if (mAdapter.data.isEmpty()) showPlaceholder(true)
                     }
                 }
             }))
